The splash screen can still try to show an ad after it has already started leaving. If the user taps through, or a splash-ad load failure sends the app on, the pending minimum-time timer still fires. It can then show the splash ad or the interstitial from a screen that is finishing. A splash ad that finishes loading after the timer has fired can also be shown after such an exit. Once the splash has begun to leave, by any path including a back press, no further ad should be shown and no timer branch should act.

Four things can move the splash on: a tap, which calls goToMainScreen through onClick; an ad load failure, which calls goToMainScreen at once; the timer paths; and the onAdClosed and onAdFailedToShow callbacks once minSplashTimeElapsed is set. goToMainScreen guards itself with isFinishing(), so the main screen starts only once. That guard protects only the navigation. It does not stop anything else that is still pending.

The 4600 ms runnable is posted on a fresh new Handler() and never cancelled. After an early exit it still runs. It sets minSplashTimeElapsed to true, and if adLoaded is set and SplashAdLoader reports isLoaded(), it calls showAd(SplashActivity.this) on an activity that has already called finish(). If instead an interstitial is loaded, it shows that, and its close callback then reaches goToMainScreen, which returns early. Either way the user gets an ad after choosing to skip. The onAdLoaded listener has the same gap. Once minSplashTimeElapsed is true, a late load shows the splash ad no matter how the screen left. Only the 2300 ms fallback clears the flag before it exits. The tap and the interstitial path do not.

Two examples. Say the trial check holds, the user taps at 1000 ms and the splash ad loads at 3000 ms. Today adLoaded is true when the 4600 ms runnable fires, so showAd runs over a finishing screen. With the fix, the tap removes the pending runnable and nothing is shown. In the second case the timer fires at 4600 ms with nothing ready and schedules the 2300 ms wait. The user taps at 5000 ms and the ad loads at 5500 ms. Today onAdLoaded sees minSplashTimeElapsed still true and shows the ad. With the fix, goToMainScreen has cleared the flag and the handler, so the late callback only records adLoaded.

I want the cleanup to happen in one place, the point where the screen actually leaves. goToMainScreen is already the exit that every path except a back press reaches, so after its isFinishing() check it removes all pending runnables and clears minSplashTimeElapsed. For the removal to work, both delays have to go through one Handler that the activity holds, not two throwaway instances. So I keep a splashHandler field and post both the 4600 ms and the 2300 ms runnables on it. The inner fallback no longer needs to clear the flag itself, because goToMainScreen now does it. I drop that line and its comment so the explanation sits where the clearing happens.

Another option is to sprinkle isFinishing() checks before every showAd and show call. That leaves the runnables alive and spreads one rule over many sites. Cancelling at the source is simpler. I still add two small guards where cancelling cannot reach in time. A back press finishes the activity without calling goToMainScreen. Between finish() and onDestroy, the 4600 ms runnable could fire or an ad could load. So the timer's run() returns first when isFinishing() is true, and onAdLoaded shows the ad only if the flag is set and the screen is not finishing. An onDestroy override removes the handler's callbacks and clears the flag for the back-press path. It calls super.onDestroy() last. The base activity probably leaves onDestroy with the usual protected visibility, but that still has to be checked.

The normal flow does not change. When nobody taps, the timer fires at 4600 ms exactly as before and picks the same branch. The fallback still waits 2300 ms and leaves only if neither adLoaded nor adFinished is set. onAdClosed and onAdFailedToShow still call goToMainScreen while the flag is set. A test that launches the splash and expects it to end up finishing should still pass. The main screen is still started once, and the load-failure exit still leaves at once.

One edge case is a late onAdClosed or onAdFailedToShow after an exit. It now sees the flag cleared and does not call goToMainScreen, which would have returned early anyway. onAdClosed still preloads the interstitial, which is harmless. The handler is created when the activity is constructed on the main thread, so it posts to the main looper just as the inline new Handler() calls did.

A test should start the splash with the ad loader reporting a loaded ad and tap the root view before 4600 ms. It then advances the clock past 6900 ms and asserts that no show call reached either ad manager, while the activity is finishing. A second case lets the timer fire with nothing ready, taps, then delivers onAdLoaded and asserts that the ad is not shown.

@@ -37,6 +37,10 @@
      * for them.
      */
     private boolean minSplashTimeElapsed = false;
+    /**
+     * Runs both splash delays, so that leaving the screen can cancel whichever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
 
     /**
      * onAnimationEnd stays abstract, so each chained step overrides only that method.
@@ -78,7 +82,7 @@
                 @Override
                 public void onAdLoaded() {
                     SplashActivity.this.adLoaded = true;
-                    if (minSplashTimeElapsed) {
+                    if (minSplashTimeElapsed && !isFinishing()) {
                         // If the ad loads before the timer fires, showing it is left to the timer.
                         SplashAdLoader.getInstance().showAd(SplashActivity.this);
                     }
@@ -101,9 +105,13 @@
 
     // After the minimum splash time, show whichever ad is ready or move on
     private void startSplashTimer() {
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen that is already leaving shows no ad and takes no other branch.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 SplashActivity.this.minSplashTimeElapsed = true;
                 // Checking isLoaded again covers an ad that loaded but is no longer ready to show;
                 // in that case the app goes straight to the main screen.
@@ -125,13 +133,10 @@
                 } else {
                     // When nothing is ready yet, waits 2300 ms more, 6900 ms in all, and then
                     // leaves unless an ad has loaded or finished in the meantime.
-                    new Handler().postDelayed(new Runnable() {
+                    SplashActivity.this.splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!SplashActivity.this.adLoaded && !SplashActivity.this.adFinished) {
-                                // Clearing the flag stops late ad callbacks from showing the ad
-                                // once this exit has started.
-                                SplashActivity.this.minSplashTimeElapsed = false;
                                 SplashActivity.this.goToMainScreen();
                             }
                         }
@@ -175,6 +180,10 @@
         // screen again.
         if (isFinishing())
             return;
+        // Leaving cancels the pending splash timers and clears the flag, so that late ad callbacks
+        // cannot show an ad over the finishing screen, whichever path got here first.
+        this.splashHandler.removeCallbacksAndMessages(null);
+        this.minSplashTimeElapsed = false;
         this.binding.progressWheel.setVisibility(View.INVISIBLE);
         Navigator.startMain(this);
         finish();
@@ -218,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A back press finishes the screen without passing through goToMainScreen, so the timers
+        // and the ad callbacks are stopped here as well.
+        this.splashHandler.removeCallbacksAndMessages(null);
+        this.minSplashTimeElapsed = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
     }
